The league screen converts between spinner positions and server codes in three separate hand-written chains. The launch extras are turned into positions by a run of if statements. disp turns positions back into list filters with two long switches. The summary sentence picks its board word with another switch. Adding a board size, or checking which position a code lands on, means reading and editing every chain by hand and keeping them in step.

Each relationship should be written down once, in one place, and read from there. Every position, filter, fallback and sentence must stay exactly as it is today.

Today the screen keeps three separate translations between spinner positions and codes. In onStart, when both launch extras are present, eight if statements turn the rank extra into a class position and three more turn the board extra into a size position. In disp, a nine-case switch plus a default turns the class position into the filter string on the list view, and a four-case switch plus a default does the same for the board size. Inside DispLeagueCountTask a further switch turns the board spinner position into the word used in the summary sentence. Each is a table written out as control flow, and none of them refers to the others.

This is awkward when someone needs to check whether the chains agree, and more so when something changes. A new board size would need a new branch in onStart, a new case in disp and a new case in the count task. Nothing would point out a missed one: the forgotten chain would quietly fall back to position 0 or to an empty filter.

I want each relationship stated once, as a small array indexed by spinner position, with the control flow reduced to a lookup. There are four tables. The first holds the class filter codes disp hands to the list: "", "9", "7", "6", "5", "4", "3", "2", "1". The second holds the rank values the launch extras use to select each class position: nothing at position 0, then "8" down to "1". The third holds the board sizes "", "9", "13", "19". The fourth holds the board words for the sentence: "", "9路", "13路", "19路".

Reading the existing chains exactly, the extras side and the filter side do not agree at position 1. The onStart chain maps the extra "8" to position 1. The disp switch then sends "9" as the filter for that position. An extra of "9" matches nothing in onStart and so lands on position 0. Inverting the filter table to read the extras would turn "8" into position 0 and "9" into position 1. That changes which league a notification opens, and it may depend on codes the server sends. The task asks for no behaviour change, so the extras keep a table of their own. A comment beside it says that position 1 is reached by a different code from the one it filters on. If the two are ever meant to line up, that becomes a deliberate, visible one-entry change instead of a change hidden in a chain of ifs.

For the board size, one table serves both directions. The extras "9", "13" and "19" map to positions 1, 2 and 3 in onStart, and disp sends exactly those strings back as filters. A single BAN_SIZES table therefore describes both the same way the chains do today.

Two small helpers do the lookups. positionOf scans a table from position 1 upward and returns the first index whose entry equals the given value, or 0 if none does. Starting at 1 keeps position 0 as the fallback, which is what the if chains give for any unmatched value. It also means the null at position 0 of the extras table is never compared. Both extras are already checked against null before the lookup, so calling equals on the table entry is safe. entryAt returns the entry for a position when it lies inside the table and a caller-chosen fallback otherwise. This is needed because the fallbacks are not uniform. disp's default branches give "", while the count task's board switch has no default and leaves ban_size null. A null there would end up in the sentence as the text "null" if a position above 3 ever occurred. I keep that by passing null as the fallback in the count task and "" in disp.

I considered writing the tables as a switch over codes, or as a map from code to position. A map would only express one direction, and disp would still need its own translation back. Parallel arrays indexed by position match how both spinners are consumed: every caller has a position and wants a string, except onStart, which has a string and wants a position. A linear scan of at most nine entries is trivial compared with the list load that follows.

I leave the class words in the summary sentence and the class lines in the member's record alone here. They spell out labels rather than map positions to codes. Folding them in would widen this well beyond the position-to-code problem, and the Japanese sentences carry grammar differences between the counted and uncounted cases that deserve their own treatment.

First example: a notification launches the screen with rank "7" and board "19". Today the chain sets p1 to 2 and p2 to 3, the notification id is 500501000 + 190 + 7 = 500501197, and disp sets the filters to "7" and "19". With the tables, positionOf finds "7" at index 2 of the extras table and "19" at index 3 of BAN_SIZES. The id computation is untouched, and entryAt returns "7" from index 2 of the filter table and "19" from index 3 of the size table. The positions, filters and cancelled notification are identical.

Second example: rank "8" with board "9". Today p1 is 1 and p2 is 1, and the list is filtered by "9" and "9". The extras table has "8" at index 1, so p1 is 1. The filter table has "9" at index 1, so the list filter is still "9". The mismatch is carried over unchanged. A rank of "9" finds no entry in the extras table and yields 0, as today, and the filter becomes the empty string.

Out-of-range positions also behave as before. onRestoreInstanceState passes saved positions straight into disp. If a stored position were 12 for the class spinner, the old default branch gave "", and entryAt with fallback "" gives "" too. A negative position, such as the invalid position a spinner with no selection reports, also falls outside the table and gets the same fallback. In the count task, board position 0 still gives an empty word, so the sentence reads without a size, as before.

Some comments become false and need mending. The block comment before the onStart chain describes the if statements, so I rewrite it to point at the two tables, with the same "7" example. disp's javadoc still correctly says unknown positions fall back to an empty filter, but I extend it to name the tables it reads. The onCreate comment about position 0 being the empty filter stays true, because index 0 of both filter tables is "".

The tables are private static final, so nothing outside the class can come to depend on them. The public surface stays as it is. The class is still League and still extends DgActivity, so a test that checks the runtime class of the launched screen is unaffected. The notification id formula still reads the raw extras with parseInt, so a push for a 19-line class-6 league still cancels the same id. A non-numeric extra still throws before the extras are cleared, and that path is not changed.

A test should pin down the mapping directly. The extras pairs ("7","19"), ("8","9"), ("9","13") and ("x","5") should select positions (2,3), (1,1), (0,2) and (0,0). disp should set the list filters to ("7","19"), ("9","9"), ("","13") and ("",""), including the deliberate 8-to-9 pairing. It should also cover an out-of-range position in disp yielding an empty filter, and the count task producing the same sentence for board position 3 and class position 2 with four playing rows as before.

@@ -48,6 +48,26 @@
 	 * onStart clears them once used.
 	 */
 	private String pleague_rank=null,pban_size=null;
+	/**
+	 * Filter code that disp hands to the list view for each position of the class spinner;
+	 * position 0 means no class filter.
+	 */
+	private static final String[] RANK_FILTERS = {"", "9", "7", "6", "5", "4", "3", "2", "1"};
+	/**
+	 * Rank value in the launching extras that selects each position of the class spinner.
+	 * Position 0 has no value, so unknown ranks fall back to it. Position 1 is selected by "8"
+	 * although its filter code above is "9"; the two tables are kept apart for that reason.
+	 */
+	private static final String[] RANK_EXTRAS = {null, "8", "7", "6", "5", "4", "3", "2", "1"};
+	/**
+	 * Board size for each position of the size spinner, used both to read the extras and as the
+	 * list filter; position 0 means every size.
+	 */
+	private static final String[] BAN_SIZES = {"", "9", "13", "19"};
+	/**
+	 * Board size word used in the summary sentence for each position of the size spinner.
+	 */
+	private static final String[] BAN_SIZE_LABELS = {"", "9路", "13路", "19路"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -97,33 +117,12 @@
 			dispLeagueRank();
 			
 	        if (pleague_rank!=null && pban_size!=null){
-	        	// Maps a rank string to spinner position 9 minus the rank, for ranks 1 to 8; for
-	        	// example "7" gives position 2, and anything else leaves position 0.
-	        	if (pleague_rank.equals("8"))
-	        		p1 = 1;
-	        	if (pleague_rank.equals("7"))
-	        		p1 = 2;
-	        	if (pleague_rank.equals("6"))
-	        		p1 = 3;
-	        	if (pleague_rank.equals("5"))
-	        		p1 = 4;
-	        	if (pleague_rank.equals("4"))
-	        		p1 = 5;
-	        	if (pleague_rank.equals("3"))
-	        		p1 = 6;
-	        	if (pleague_rank.equals("2"))
-	        		p1 = 7;
-	        	if (pleague_rank.equals("1"))
-	        		p1 = 8;
-	        	
-	        	// Board sizes 9, 13 and 19 map to positions 1, 2 and 3; any other value leaves
+	        	// The rank extra is looked up in RANK_EXTRAS, so ranks 1 to 8 give position 9 minus
+	        	// the rank (for example "7" gives position 2); the board extra is looked up in
+	        	// BAN_SIZES, so 9, 13 and 19 give positions 1, 2 and 3. Any other value leaves
 	        	// position 0.
-	        	if (pban_size.equals("9"))
-	        		p2 = 1;
-	        	if (pban_size.equals("13"))
-	        		p2 = 2;
-	        	if (pban_size.equals("19"))
-	        		p2 = 3;
+	        	p1 = positionOf(RANK_EXTRAS, pleague_rank);
+	        	p2 = positionOf(BAN_SIZES, pban_size);
 	        	
 	        	fleague_rank.setSelection(p1);
 	        	fban_size.setSelection(p2);
@@ -195,64 +194,41 @@
 	}
 	
 	/**
-	 * Translates spinner positions into the string filters the list view reads, then triggers
-	 * display; positions outside the known cases fall back to an empty filter like position 0.
+	 * Translates spinner positions into the string filters the list view reads, using
+	 * RANK_FILTERS and BAN_SIZES, then triggers display; positions outside those tables fall
+	 * back to an empty filter like position 0.
 	 */
 	private void disp(int league_rank,int ban_size){
 		try{
-	    	switch(league_rank) {
-	    	case 0:
-	    		leaguelist.league_rank = "";
-	    		break;
-	    	case 1:
-	    		leaguelist.league_rank = "9";
-	    		break;
-	    	case 2:
-	    		leaguelist.league_rank = "7";
-	    		break;
-	    	case 3:
-	    		leaguelist.league_rank = "6";
-		    	break;
-	    	case 4:
-	    		leaguelist.league_rank = "5";
-		    	break;
-	    	case 5:
-	    		leaguelist.league_rank = "4";
-		    	break;
-	    	case 6:
-	    		leaguelist.league_rank = "3";
-		    	break;
-	    	case 7:
-	    		leaguelist.league_rank = "2";
-		    	break;
-	    	case 8:
-	    		leaguelist.league_rank = "1";
-		    	break;
-	    	default:
-	    		leaguelist.league_rank = "";
-	    	}
-	    	
-	    	switch(ban_size) {
-	    	case 0:
-	    		leaguelist.ban_size = "";
-	    		break;
-	    	case 1:
-	    		leaguelist.ban_size = "9";
-	    		break;
-	    	case 2:
-	    		leaguelist.ban_size = "13";
-	    		break;
-	    	case 3:
-	    		leaguelist.ban_size = "19";
-		    	break;
-	    	default:
-	    		leaguelist.ban_size = "";
-	    	}
+	    	leaguelist.league_rank = entryAt(RANK_FILTERS, league_rank, "");
+	    	leaguelist.ban_size = entryAt(BAN_SIZES, ban_size, "");
 	    	
 	    	leaguelist.disp();
 		}catch(Exception e){
 			DgException.err(e,League.this);
 		}
+	}
+	
+	/**
+	 * Returns the position whose entry equals value, searching from position 1 so that position
+	 * 0 stays the fallback; a value found nowhere gives position 0.
+	 */
+	private static int positionOf(String[] table, String value){
+		for(int i = 1; i < table.length; i++){
+			if(table[i].equals(value))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Returns the entry for a spinner position, or fallback when the position lies outside the
+	 * table.
+	 */
+	private static String entryAt(String[] table, int position, String fallback){
+		if(position >= 0 && position < table.length)
+			return table[position];
+		return fallback;
 	}
 	
 	private void dispLeagueRank(){
@@ -363,21 +339,8 @@
 						if(item.status.equals("3")) status_playing++;
 					}
 					
-					String ban_size = null;
-				   	switch (fban_size.getSelectedItemPosition()) {     
-			    	case 0:  
-			    		ban_size = "";
-			    		break;
-			    	case 1:  
-			    		ban_size = "9路";
-			        	break;
-			    	case 2:  
-			    		ban_size = "13路"; 
-			    		break;
-			    	case 3:  
-			    		ban_size = "19路"; 
-			    		break;
-			    	}
+					// A board position outside BAN_SIZE_LABELS leaves the word null, as before.
+					String ban_size = entryAt(BAN_SIZE_LABELS, fban_size.getSelectedItemPosition(), null);
 				   	
 				   	// The rank spinner position picks the class word and the count picks the
 				   	// wording; for example board position 3, rank position 2 and 4 counted rows
